Internal builds let a developer choose an environment for the image chef endpoint, but only int has any effect. Choosing stage or test silently leaves the default image address in place, while the media selector endpoints honour all three. Image chef should follow int, stage and test in the same way, so that images can be checked against the same environment as media. If the default image address lacks the part that the environment name goes in front of, the lookup should return it untouched instead of failing. Int and live results, and everything about media, must stay as they are.

The image chef href is built in getInternalHref. It reads the stored source for image chef and compares it with one string only, the int environment. On a match it puts "int." in front of "bbci." in the default href; otherwise the href goes back as it came. A developer whose stored value is the stage or test environment therefore gets the default address with no sign that the choice was ignored.

The media side already handles this properly. applyMediaEnvironment compares its stored value with the int, stage and test strings and swaps ".live." for the matching name. So the three environments are known concepts in this class, with string resources to compare against, and image chef is simply behind. That makes this a gap to fill with what is already here, not a new setting to invent.

The smallest step would be two more branches in getInternalHref, each repeating the substring arithmetic. I prefer to pull the comparison out into one private helper that turns a stored environment value into its host label, "int", "stage" or "test", and gives null for anything else. Both rewriters then differ only in how they place the label: media replaces ".live.", image chef inserts before "bbci.". I don't want to merge them further, because an image chef href is not expected to carry a ".live." segment, and replacing one would do nothing for it.

Take a default href whose host begins "images.bbci.". With the int setting, the present lines find "bbci." at its index and produce "images.int.bbci."; the new lines produce exactly the same, since the label is "int" and the dot is appended after it. With the stage setting, the present condition is false and the host still begins "images.bbci."; afterwards it begins "images.stage.bbci.". The test setting gives "images.test.bbci." in the same manner.

Null needs some care, because the two callers treat it differently today. The image chef comparison calls equals on the resource string, so a null stored value is harmless and yields the default href. The media comparison calls equals on the stored value, so a null there throws. I keep both behaviours: the helper calls equals on its argument, and getInternalHref checks for null before using it. Making the helper tolerant would be shorter, but it would quietly alter how a missing media setting shows up, which has nothing to do with image chef.

There is also a trap in the index handling. If the default href has no "bbci.", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that can only happen under int, but with three environments it would be reachable under all of them. The media rewriter leaves a host without ".live." alone, so I do the equivalent here and insert only when the index is zero or more. An unusual default then comes back unmodified, which is the one difference an int user could notice.

The rewritten media branch has to be equivalent for every value. The label is wrapped in dots on both sides, so int still turns ".live." into ".int.", stage into ".stage." and test into ".test.", and the comparisons run in the same order. A value that matches none of them gives a null label and the host is returned as it is. I also want a short comment on getInternalHref, since its name says nothing about which environments it covers or when it leaves the href alone.

Tests should pin the image chef href for int, stage, test, an unrecognised value and null, plus an int lookup on an href without "bbci.". A matching set for the media selector would guard the shared helper. One thing still has to be checked outside this code: whether the image chef preference screen actually offers stage and test using the same stored strings. If it doesn't, its list of choices needs them before a developer can pick those environments.

@@ -38,15 +38,23 @@
         this.sandboxUrl = sandboxUrl;
     }
 
+    /**
+     * Inserts the chosen image chef environment (int, stage or test) as a label of its own in
+     * front of "bbci." in the default href. Any other setting, or an href without "bbci.", leaves
+     * the href unchanged.
+     */
     private String getInternalHref(final Map<String, EndPointParams> defaultEndpointsMap,
                                    final EndPoint endpoint) {
         EndPointParams endPointParams = defaultEndpointsMap.get(endpoint.getId());
         String host = endPointParams.getHref();
         String imageChefEnvironment = SharedPreferencesManager
             .getEndpointSource(R.string.pref_key_internal_endpoint_image_chef);
-        if(context.getString(R.string.bbc_environment_int).equals(imageChefEnvironment)) {
+        if (imageChefEnvironment != null) {
+            String label = getEnvironmentLabel(imageChefEnvironment);
             int index = host.indexOf("bbci.");
-            host = host.substring(0, index) + "int." + host.substring(index);
+            if (label != null && index >= 0) {
+                host = host.substring(0, index) + label + "." + host.substring(index);
+            }
         }
 
         return host;
@@ -66,12 +74,9 @@
      */
     private String applyMediaEnvironment(final EndPoint endpoint, String host) {
         String mediaSelectorEnvironment = SharedPreferencesManager.getMediaSelectorEnvironment(endpoint);
-        if (mediaSelectorEnvironment.equals(context.getString(R.string.bbc_environment_int))) {
-            host = host.replace(".live.", ".int.");
-        } else if (mediaSelectorEnvironment.equals(context.getString(R.string.bbc_environment_stage))) {
-            host = host.replace(".live.", ".stage.");
-        } else if (mediaSelectorEnvironment.equals(context.getString(R.string.bbc_environment_test))) {
-            host = host.replace(".live.", ".test.");
+        String label = getEnvironmentLabel(mediaSelectorEnvironment);
+        if (label != null) {
+            host = host.replace(".live.", "." + label + ".");
         }
         return host;
     }
@@ -102,6 +107,22 @@
         }
 
         return host;
+    }
+
+    /**
+     * Maps a stored environment setting to the label used for it in host names. Returns null for
+     * any setting other than int, stage or test, meaning the host needs no rewriting. The setting
+     * itself must not be null.
+     */
+    private String getEnvironmentLabel(final String environment) {
+        if (environment.equals(context.getString(R.string.bbc_environment_int))) {
+            return "int";
+        } else if (environment.equals(context.getString(R.string.bbc_environment_stage))) {
+            return "stage";
+        } else if (environment.equals(context.getString(R.string.bbc_environment_test))) {
+            return "test";
+        }
+        return null;
     }
 
     private boolean isDirectSource(int prefKey) {
